A scope's parent chain must never loop back on itself, because method and field lookups follow it with no depth limit. Yet nothing lets a caller ask whether one scope already sits above another in that chain. Add a safe ancestry query that ends even on a cyclic chain, so a loop can be refused before a parent is linked and subclass relations can be asked directly.

Today a ClassSymbol holds its parent as a b.o that starts as b.n.a and, once linked, is a b.F wrapping another ClassSymbol. Both lookupMethod and lookupField fall back to that parent by calling themselves on it. The comment on setParent states the rule that keeps this safe: the chain must never lead back to this scope. The class gives no way to check that rule. A caller such as the parent checker, which builds a new b.F around a parent scope and passes it to setParent, would have to walk the chain by hand. If it got the walk wrong, a missing name on a looped chain would recurse until the stack runs out.

I want one query on the scope itself, inheritsFrom(other). It returns true when other is this scope or is reached by following parent links. Asking candidate.inheritsFrom(this) before linking then tells the caller whether the new link would close a loop. The same query also answers plain subclass questions. I am not making setParent throw on a cycle. Other code probably reports cyclic inheritance in its own way, and changing what setParent does would change behaviour that current callers depend on. I am also not writing the query as a recursion in the style of lookupField, because the whole point is that it must end on a chain that is already broken.

So the walk is iterative and keeps an identity-based set of the scopes it has visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity fits because a scope is one object per class, and I do not want the answer to depend on whatever equality Symbol may define. The loop stops as soon as a scope repeats, which catches cycles that do not pass through the starting scope, for example A to B to C and back to B. A parent that is neither b.F nor b.n.a ends the walk with false. lookupField would throw b.m for such a parent, but a yes-or-no query has no reason to fail there. The change needs the imports for Collections, IdentityHashMap and Set, and the setParent comment should point callers at the new check.

Take an Object scope o and a scope A whose parent is new b.F(o). A.inheritsFrom(o) visits A, follows the link to o and returns true. o.inheritsFrom(A) stops at b.n.a and returns false. A.inheritsFrom(A) returns true straight away. Now let A's parent be B and B's parent be A. A.inheritsFrom(o) visits A and then B, reaches A again and returns false. On that same chain, A.lookupMethod on a name that neither scope defines keeps recursing with no end.

A test should cover several things. It should check the direct-parent and grandparent cases. It should check the reverse direction, which must be false. It should check a scope against itself. It should run a two-scope loop and a loop that does not return to the starting scope, and both must finish and return false. Finally, it should confirm that the lookups and setParent behave exactly as they do now.

@@ -1,4 +1,8 @@
 package meltario.types;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A named scope whose lookups can fall back to the parent ClassSymbol held in parent. parent
@@ -21,10 +25,32 @@
 
    /**
     * The parent chain must never lead back to this scope, because lookupMethod and lookupField
-    * recurse along it with no depth limit.
+    * recurse along it with no depth limit. Before linking a candidate parent scope, callers can
+    * ask candidate.inheritsFrom(this): a true result means the new link would close a loop.
     */
    public final void setParent(b.o parent) {
       this.parent = parent;
+   }
+
+   /**
+    * Returns true when other is this scope or is reached by following the parent chain from
+    * here. Unlike the lookups, the walk remembers the scopes it has visited, so it also ends on
+    * a chain that already loops. A parent that is not b.F ends the walk.
+    */
+   public final boolean inheritsFrom(ClassSymbol other) {
+      Set<ClassSymbol> seen = Collections.newSetFromMap(new IdentityHashMap<ClassSymbol, Boolean>());
+      ClassSymbol current = this;
+      while (seen.add(current)) {
+         if (current == other) {
+            return true;
+         }
+         b.o next = current.parent;
+         if (!(next instanceof b.F)) {
+            return false;
+         }
+         current = (ClassSymbol)((b.F)next).h();
+      }
+      return false;
    }
 
    public final b.a.c.R getMethods() {
